A GeneralName built for an x400Address or an ediPartyName silently loses its content. The value handed to the constructor is dropped, getValue() answers null, and encoding writes no bytes at all, so a name that was read and written again disappears from its surrounding structure without any error.

Both alternatives should keep the value they are given, return it from getValue(), and encode it under their own context tag, whether or not the value already carries that tag. When no value was given, encoding should still write nothing. otherName and the remaining alternatives should behave as they do today.

The constructor sorts the incoming value into a field according to the tag index, and the chain ends with registeredID. Nothing in it takes an x400Address or an ediPartyName, and the comment above admits it: tag indexes without a stored alternative keep no value. The object then knows which alternative it is but no longer knows what it contained.

The two later symptoms follow from that. getValue() runs past the registeredID check and returns null, and encode() has a bare return for TAG_X400_ADDRESS and another for TAG_EDI_PARTY_NAME. No exception is raised anywhere, so a caller who writes a list of names gets a shorter list and has no hint that an entry went missing. That silence is what makes this worth closing.

Take an x400Address whose value is a SEQUENCE holding the one-letter IA5String "A", which on its own encodes as 30 03 16 01 41. Today new GeneralName(3, value) gives null from getValue() and zero bytes from encode(). With the value kept, getValue() hands back the same object and encode() writes A3 03 16 01 41: the same content, with the outer tag replaced by context tag 3.

The second case is a value that already carries its context tag, for instance an ediPartyName held as A5 06 A1 04 0C 02 61 62. Today that also ends in zero bytes. It should come out as exactly those eight bytes, neither wrapped a second time nor altered. So before encoding I compare the tag of the value with the context tag: if they match the value writes itself as it stands, otherwise it is written with the context tag in place of its own.

Replacing the tag is right here, whereas directoryName is wrapped in an EXPLICIT. A directory name is a CHOICE, and a CHOICE has no single tag to replace, so it needs the extra layer. The X.400 address and the EDI party name are both SEQUENCE types, and the context tag simply takes the place of the SEQUENCE tag. Copying the EXPLICIT approach from the neighbouring branch would produce A3 05 30 03 16 01 41 for the first example, which a strict reader should reject.

One field is enough for both alternatives. An instance has only one tag index, so the two can never be held together, and the field comment on otherName's neighbours need not change. I type it as ASN1Value instead of casting to SEQUENCE, because a cast would turn a value that is accepted and ignored today into a ClassCastException, and it would shut out the already tagged form. Modelling the inner members of either structure would be far more code than is needed to carry them through unchanged.

A null value has to stay harmless. Someone may construct either alternative with null today, and the decoder probably has paths for these tags whose argument still has to be checked. The encoding step therefore returns without writing when there is no value, which matches the present outcome for that input. Failing there would be stricter, but it would break code that works now, and getValue() returning null already tells a caller that there is no content.

Existing callers should notice nothing. The signing code builds a name with index 4 from a certificate issuer, and the certificate inspection code reads values only after checking for index 6. The new constructor branch sits at the end of the chain and the new getValue() check comes after registeredID, so neither can intercept those indexes. The otherName alternative still writes nothing, and the encode comment has to go on saying so while no longer claiming it for the other two without condition. The constructor comment also needs to say what these alternatives accept.

One point needs checking against the ASN.1 library. A SEQUENCE accepts a replacement tag, but a holder of raw pre-encoded bytes may refuse one that differs from its own. If such a holder carries the right context tag, the comparison avoids the question altogether. If it carries the plain SEQUENCE tag, encoding may fail with an error, which I find preferable to losing the content, though it should be confirmed.

Tests should pin the exact bytes for both alternatives, with a plain SEQUENCE and with an already tagged value, and check that getValue() returns the very instance passed in. A null value should give null and empty output for index 3 and index 5. I would also keep a case each for directoryName and uniformResourceIdentifier, so that their bytes are held fixed, and one showing that otherName still writes nothing.

@@ -52,6 +52,8 @@
 	private Name directoryName;
 	private OCTET_STRING ipAddress;
 	private OBJECT_IDENTIFIER registeredId;
+	/** Value for x400Address and ediPartyName, null when none was given */
+	private ASN1Value structuredName;
 
 	private static final GeneralNameDecoder stringPool;
 	private static final String[] strings;
@@ -59,7 +61,9 @@
 	/**
 	 * Construct object instance
 	 * <p>
-	 * Tag indexes without a stored alternative keep no value.
+	 * x400Address and ediPartyName take their SEQUENCE, either as it stands or
+	 * already carrying the context tag of the alternative, or null when there
+	 * is no content. Tag indexes outside the listed constants keep no value.
 	 * 
 	 * @param tagIndex
 	 *            the index of the tag to be used, see index constants listed
@@ -78,6 +82,8 @@
 			ipAddress = (OCTET_STRING) value;
 		else if (tagIndex == TAG_REGISTERED_ID)
 			registeredId = (OBJECT_IDENTIFIER) value;
+		else if (tagIndex == TAG_X400_ADDRESS || tagIndex == TAG_EDI_PARTY_NAME)
+			structuredName = value;
 
 	}
 
@@ -137,6 +143,8 @@
 			return ipAddress;
 		if (tagIndex == TAG_REGISTERED_ID)
 			return registeredId;
+		if (tagIndex == TAG_X400_ADDRESS || tagIndex == TAG_EDI_PARTY_NAME)
+			return structuredName;
 		return null;
 	}
 
@@ -167,14 +175,37 @@
 	}
 
 	/**
-	 * Encode the content to output stream
+	 * Encode the x400Address or ediPartyName value under its context tag.
 	 * <p>
-	 * otherName, x400Address and ediPartyName write nothing.
-	 * 
+	 * Both are SEQUENCE types, so the context tag replaces the tag of the
+	 * value. A value which already carries the context tag is written as it
+	 * stands. Without a value nothing is written.
+	 * 
+	 * @param contextTag
+	 *            the context tag of the alternative
 	 * @param out
 	 *            OutputStream
 	 * @throws IOException
 	 */
+	private void encodeStructuredName(Tag contextTag, OutputStream out) throws IOException {
+		if (structuredName == null)
+			return;
+		if (contextTag.equals(structuredName.getTag()))
+			structuredName.encode(out);
+		else
+			structuredName.encode(contextTag, out);
+	}
+
+	/**
+	 * Encode the content to output stream
+	 * <p>
+	 * otherName writes nothing. x400Address and ediPartyName write nothing
+	 * when they were given no value.
+	 * 
+	 * @param out
+	 *            OutputStream
+	 * @throws IOException
+	 */
 	@Override
 	public void encode(OutputStream out) throws IOException {
 		if (tagIndex == TAG_OTHER_NAME)
@@ -187,16 +218,20 @@
 			otherName.encode(Tag.get(2L), out);
 			return;
 		}
-		if (tagIndex == TAG_X400_ADDRESS)
-			return;
+		if (tagIndex == TAG_X400_ADDRESS) {
+			encodeStructuredName(Tag.get(3L), out);
+			return;
+		}
 		if (tagIndex == TAG_DIRECTORY_NAME) {
 			EXPLICIT explicitName = new EXPLICIT(Tag.get(4L), directoryName);
 
 			explicitName.encode(out);
 			return;
 		}
-		if (tagIndex == TAG_EDI_PARTY_NAME)
-			return;
+		if (tagIndex == TAG_EDI_PARTY_NAME) {
+			encodeStructuredName(Tag.get(5L), out);
+			return;
+		}
 		if (tagIndex == TAG_URI) {
 			otherName.encode(Tag.get(6L), out);
 			return;
